The progress-reporting protocol only carries a raw `progress` fraction. Every reporter has to compute it by hand. For the common case of "N of M items processed" that is easy to get wrong: integer division yields 0, and values can fall outside 0..1 or be NaN.

There is also no single agreed way to turn the state into a percentage for display. Reporters should be able to report progress as a step count or as a fraction, with bad values kept in range. The unknown-progress case should follow from a missing total. Existing direct field assignments must keep working.

Right now `ProgressReportingConnection` is a plain data holder. The reporter writes to public fields: `taskName`, `progress`, `unknownProgress`, `running`, `canPause` and `canCancel`. The display reads them back. The display scales `progress` by its bar limit, so it probably assumes the value is a fraction between 0 and 1. The javadoc on `progress` never says so. Nothing in the class enforces that range, and nothing keeps `unknownProgress` consistent with the value.

Most long-running operations in a graph tool count things: nodes visited, edges laid out, iterations done. With only the fraction field, each reporter has to divide by hand. Writing `data.progress = done / total` with two ints gives 0 for every step except the last. For 3 of 8 steps the bar shows 0 instead of 0.375. A reporter that overshoots, say 9 of 8, or divides by a zero total, produces 1.125, infinity or NaN. All of these go straight into the display's cast to int.

I want two ways to report progress, both living on the connection data itself. One takes a fraction and clamps it into 0..1, treating NaN as 0. The other takes completed and total step counts and derives the fraction from them in double arithmetic. Keeping the step counts as public fields, next to the others, fits how this class already exposes state. A display could later show "3 / 8" without another protocol change. I also want one method that gives a whole percentage. That way every display rounds the same way, and the unknown case has a clear value of -1.

I considered making `progress` private behind a setter. That would break every caller that assigns it directly. The display and the test both read or write `progress`, `running` and `canPause` as fields. So the fields stay public and keep their meaning. The new methods are a convenience that keeps them consistent. They are not a gate.

The semantics of the step method need care. If the total is positive, the completed count is clamped into 0..total, `totalSteps` is stored, `progress` becomes completed divided by total, and `unknownProgress` is cleared. If the total is 0 or negative, the amount of work is unknown. In that case I set `unknownProgress`, reset `progress` to 0 and store a total of 0. I still record the completed count, floored at 0, so a task that counts items without knowing how many remain still has a number to show. A helper that advances by one step reuses the same logic with the current total. With no total, it just keeps counting while progress stays unknown.

The fraction setter has to clear the step counts and `unknownProgress`. Otherwise a stale "5 of 10" would linger next to a fraction that no longer matches it. Examples: `setProgress(1.2)` gives `progress` 1.0 and percentage 100. `setProgress(-0.1)` gives 0.0 and percentage 0. `setProgress(Double.NaN)` gives 0.0.

The percentage method returns -1 when `unknownProgress` is set. Otherwise it clamps `progress` again before rounding, because callers may still assign the field directly with anything. For `setSteps(3, 8)` it returns the rounded 37.5, which is 38. For a direct assignment of 0.25, as in the test, it returns 25. Under the present code there is no percentage at all, and the step case needs a manual, error-prone division.

Clamping is done by one private static helper used by both the setter and the percentage method. That keeps the NaN rule and the bounds in one place. The helper uses only comparisons and `Double.isNaN`, so no new imports are needed. `Math.round` on a double returns a long, which I cast to int. The value is at most 100, so the cast is safe.

Some comments have to change with this. The class comment should mention the two ways of reporting. The `progress` javadoc should state the 0..1 range and point to the setters. The `unknownProgress` javadoc should say that a step total of 0 or less sets it. The role, cardinality and part-handling code stays as it is, because the feature does not touch how parts attach. The roles and the field set the display reads stay compatible. Only new members appear.

A test should check these cases:
- `setSteps(3, 8)` yields `progress` 0.375, `unknownProgress` false and percentage 38.
- `setSteps(12, 8)` clamps `completedSteps` to 8 and `progress` to 1.0.
- `setSteps(4, 0)` yields unknown progress, `progress` 0, `completedSteps` 4 and percentage -1.
- `advanceStep` after `setSteps(1, 4)` gives 0.5.
- `setProgress` after a step report clears both counts.
- A direct assignment of 0.25 still reports 25.

@@ -5,7 +5,9 @@
 import lv.lu.mii.graphlab.IPC.IllegalCardinalityException;
 
 /**
- * Protocol that handles the reporting of progress of some operation to a separate view
+ * Protocol that handles the reporting of progress of some operation to a separate view.
+ * The reporter may set the public fields directly, or report progress either as a fraction
+ * ({@link #setProgress(double)}) or as a count of completed steps ({@link #setSteps(int, int)}).
  *
  */
 public class ProgressReportingConnection
@@ -25,11 +27,13 @@
 	 */
 	public String taskName;
 	/**
-	 * Identifies the progress of the running task
+	 * Identifies the progress of the running task, as a fraction between 0 and 1.
+	 * {@link #setProgress(double)} and {@link #setSteps(int, int)} keep it within that range.
 	 */
 	public double progress;
 	/**
 	 * Is the progress unknown?  If so, it will be displayed diferently in the GUI and no percentage information will be displayed.
+	 * {@link #setSteps(int, int)} sets it when the total number of steps is 0 or less.
 	 */
 	public boolean unknownProgress;
 	/**
@@ -44,11 +48,26 @@
 	 * Can the task be canceled ?
 	 */
 	public boolean canCancel;
+	/**
+	 * Number of steps of the running task that are done
+	 */
+	public int completedSteps;
+	/**
+	 * Total number of steps of the running task, or 0 if the task is not measured in known steps
+	 */
+	public int totalSteps;
 	
 	private static final String[] roleList = {REPORTER_ROLE, DISPLAYER_ROLE};
 	
 	private ProgressReporterPart reporter;
 	private ProgressDisplayPart display;
+	
+	private static double clampFraction(double value) {
+		if  (Double.isNaN(value)) return 0;
+		if  (value < 0) return 0;
+		if  (value > 1) return 1;
+		return value;
+	}
 	
 	public String[] getRoles() {
 		return roleList;
@@ -84,6 +103,43 @@
 		return reporter!=null && display != null;
 	}
 
+	/**
+	 * Records progress as a fraction of the whole task. Values outside 0..1 are clamped and NaN
+	 * is treated as 0. Any step counts are cleared and the progress is marked as known.
+	 */
+	public void setProgress(double value) {
+		progress = clampFraction(value);
+		unknownProgress = false;
+		completedSteps = 0;
+		totalSteps = 0;
+	}
+
+	/**
+	 * Records progress as a number of completed steps out of a total; the fraction in
+	 * {@link #progress} is derived from the counts. A total of 0 or less means the amount of work
+	 * is not known, so the progress is marked as unknown and left at 0.
+	 */
+	public void setSteps(int completed, int total) {
+		if  (total <= 0) {
+			completedSteps = Math.max(completed, 0);
+			totalSteps = 0;
+			progress = 0;
+			unknownProgress = true;
+			return;
+		}
+		completedSteps = Math.max(0, Math.min(completed, total));
+		totalSteps = total;
+		progress = (double)completedSteps / total;
+		unknownProgress = false;
+	}
+
+	/**
+	 * Marks one more step as done, keeping the current total.
+	 */
+	public void advanceStep() {
+		setSteps(completedSteps + 1, totalSteps);
+	}
+
 	public ProgressDisplayPart getDisplay() {
 		return display;
 	}
@@ -92,5 +148,13 @@
 		return reporter;
 	}
 
+	/**
+	 * Returns the progress as a whole percentage between 0 and 100, or -1 if the progress is unknown.
+	 */
+	public int getPercentage() {
+		if  (unknownProgress) return -1;
+		return (int)Math.round(clampFraction(progress) * 100);
+	}
+
 
 }
